The department tests only ever look at the top level of the tree that getTree returns. They cannot tell whether a node that was moved actually shows up under its new parent. They also check path recomputation for descendants only one level deep. A grandchild whose ancestor is renamed or moved could keep a stale deptPath or deptPathName and the tests would still pass. I want the tests to find departments at any depth in the tree, confirm that moves are reflected in the nesting, and cover a three-level chain. Cleanup should stay leaf-first even when an assertion fails.

Both tests locate nodes in the tree with `deptService.getTree().stream().filter(...)` or `anyMatch(...)` on that same stream. That only looks at the outermost list. It works today because the nodes being looked up are top-level: the root created with a null parent, and the department created without a sort. Any department that sits below another one is invisible to these lookups. So the first test can check that ops and dev are ordered under root, but after it moves dev under ops it only checks the stored paths through getById. Nothing confirms that getTree actually nests dev under ops, or that root's children shrink to ops alone.

The second gap is depth. The first test's comment says descendants follow when a parent is renamed or moved, and that is checked by moving ops to the top and renaming it, then reading dev. But dev is a direct child of ops at that point. A service that rewrites only the immediate children's deptPath and deptPathName, and never recurses, passes this test. The file header promises that paths are recomputed "for the node and for its descendants", so the suite should pin that down for a grandchild.

The first thing I want is a small recursive finder in the test class. It takes a collection of departments and an id, walks each node and then its children, and returns an Optional. Returning Optional fits the existing style, since the first test already ends its lookup with `findFirst().orElseThrow()`. I type the parameter as a Collection of SysDept so it accepts whatever getTree and getChildren hand back; both are streamed in the file, so they are probably lists. Leaves probably come back with null or empty children, so the finder treats a null collection as "nothing here" rather than failing. That is part of walking the tree, not a defensive extra.

I could instead flatten the tree into a list first and filter it. But the assertions I need are about a specific node's children, so I need the node object itself, with its position intact. A depth-first search that returns the node is the simplest way to get that. I could also compare against listAll, but that says nothing about nesting, so it cannot replace the tree check.

In the first test, the root lookup switches to the finder. Root is top-level, so the result is the same. After dev is moved under ops and renamed, I add two tree checks. Ops, which is now nested under root, must be found with children named exactly "后端". Root must have only "运维" left as a child. Under the present lines the first cannot be asserted, because ops is not top-level after creation. After ops is moved to the top and renamed "运营", I check again that the finder returns ops with "后端" as its sole child, so the tree agrees with the stored paths.

The new test builds three levels under a unique name: top, then "中层" under it, then "基层" under that. It also creates a separate root, "other", with its own unique name. It first checks the initial deptPath of the leaf and that the finder locates the leaf at depth two. Then it issues one update on top only, setting parentId to other's id and renaming it to the original name plus "改". Only the leaf is read back afterwards. For example, with other = 10, top = 11, mid = 12 and leaf = 13, the leaf's deptPath goes from "0,11,12,13" to "0,10,11,12,13". Its deptPathName goes from "顶级,gNNN,中层,基层" to "顶级,oNNN,gNNN改,中层,基层". A service that recomputes only direct children would update mid but leave the leaf at "0,11,12,13", and this test catches that.

Cleanup in the new test goes in a finally block, following the second test's existing pattern and the rule that a parent cannot be deleted while it has children. Deletion runs leaf, mid, top, then other. That order works both before and after the move, because top sits under other in the final state and other is removed last. If the update itself throws before the move happens, other has no children, so deleting it last is still fine. The first test keeps its current inline cleanup. Its deletion order is itself under test, including the refused delete of ops and the final "部门不存在" message, so I leave those assertions untouched.

The second test gains a check that the sibling with sort 1 also appears, not only the null-sort department. It uses the recursive finder too, and both are top-level, so the result matches the current anyMatch. Before, the test only proved the null-sort row survived tree building. Now it also proves the sorted sibling is not dropped when a null sort sits beside it, which is what the comment about ordering "a null and a non-null sort side by side" is really after.

No existing check is loosened. The exact message assertions, the ordering of "运维" before "研发", and the listAll check all stay as written. Every new assertion is stricter than or additional to what is there. The finder needs two imports, Collection and Optional, from java.util, next to the existing List import.

The class comment describes two tests. I extend it to mention that the tree is searched at every depth and that a third test follows a grandchild's paths through an ancestor's move and rename, so the header stays accurate.

One thing the new test depends on is probably already true: update accepts a parentId pointing at another department plus a new name in one call. The first test already does exactly this with ops and dev, so I reuse the same shape of SysDept update object, with only id, parentId and name set.

@@ -2,8 +2,10 @@
  * Calls the department service directly. It builds a small tree under a unique root, checks the
  * stored id path and name path, and reads the tree sorted by sort. It then moves and renames nodes
  * to confirm that paths are recomputed for the node and for its descendants. A department with
- * children cannot be deleted, so cleanup removes leaves first. A second test confirms that a
- * department created without a sort value still shows in the tree.
+ * children cannot be deleted, so cleanup removes leaves first. Tree lookups search every depth, so
+ * moved nodes are checked where the tree nests them. A second test confirms that a department
+ * created without a sort value still shows in the tree, and a third follows a grandchild's paths
+ * through a move and rename of its top ancestor.
  */
 package com.talvivo.blog.system;
 
@@ -14,7 +16,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,6 +41,26 @@
         return deptService.create(d, 1L);
     }
 
+    /**
+     * Searches the whole tree, not just its top level, so nested departments can be checked where
+     * getTree places them. Leaves may carry null children.
+     */
+    private static Optional<SysDept> findInTree(Collection<SysDept> nodes, Long id) {
+        if (nodes == null) {
+            return Optional.empty();
+        }
+        for (SysDept node : nodes) {
+            if (node.getId().equals(id)) {
+                return Optional.of(node);
+            }
+            Optional<SysDept> found = findInTree(node.getChildren(), id);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
     @Test
     void departmentsKeepPathsAndTreeAndRefuseDeletingAParent() {
         String n = "d" + System.nanoTime();
@@ -52,7 +76,7 @@
         assertEquals("0," + root.getId() + "," + dev.getId(), stored.getDeptPath());
         assertEquals("顶级," + n + ",研发", stored.getDeptPathName());
 
-        SysDept node = deptService.getTree().stream().filter(d -> d.getId().equals(root.getId())).findFirst().orElseThrow();
+        SysDept node = findInTree(deptService.getTree(), root.getId()).orElseThrow();
         // Children are ordered by sort, so ops (sort 1) comes before dev (sort 2) even though it
         // was created later.
         assertEquals(List.of("运维", "研发"), node.getChildren().stream().map(SysDept::getName).toList());
@@ -69,6 +93,12 @@
         stored = deptService.getById(dev.getId());
         assertEquals("0," + root.getId() + "," + ops.getId() + "," + dev.getId(), stored.getDeptPath());
         assertEquals("顶级," + n + ",运维,后端", stored.getDeptPathName());
+        // The tree must follow the move: ops, now nested under root, holds 后端 as its only child,
+        // and root keeps only ops.
+        assertEquals(List.of("后端"), findInTree(deptService.getTree(), ops.getId()).orElseThrow()
+                .getChildren().stream().map(SysDept::getName).toList());
+        assertEquals(List.of("运维"), findInTree(deptService.getTree(), root.getId()).orElseThrow()
+                .getChildren().stream().map(SysDept::getName).toList());
         // 上级改名或换上级时，下级路径随之更新
         SysDept rename = new SysDept();
         rename.setId(ops.getId());
@@ -80,6 +110,8 @@
         stored = deptService.getById(dev.getId());
         assertEquals("0," + ops.getId() + "," + dev.getId(), stored.getDeptPath());
         assertEquals("顶级,运营,后端", stored.getDeptPathName());
+        assertEquals(List.of("后端"), findInTree(deptService.getTree(), ops.getId()).orElseThrow()
+                .getChildren().stream().map(SysDept::getName).toList());
 
         // ops still has dev as a child, so deletion is refused; deleting dev first unblocks it.
         assertEquals("该部门下存在子部门，无法删除",
@@ -101,9 +133,45 @@
         // The finally block deletes both rows even when the assertion fails.
         try {
             assertTrue(deptService.getTree().stream().anyMatch(t -> t.getId().equals(id)));
+            // The sorted sibling must not be dropped when a null sort sits beside it.
+            assertTrue(findInTree(deptService.getTree(), sibling).isPresent());
         } finally {
             deptService.delete(id);
             deptService.delete(sibling);
         }
     }
+
+    @Test
+    void movingAnAncestorRewritesPathsOfEveryDescendantLevel() {
+        String n = "g" + System.nanoTime();
+        String o = "o" + System.nanoTime();
+        SysDept other = dept(null, o, 1);
+        SysDept top = dept(null, n, 1);
+        SysDept mid = dept(top.getId(), "中层", 1);
+        SysDept leaf = dept(mid.getId(), "基层", 1);
+        // Deleting leaf first, other last, works both before and after top moves under other.
+        try {
+            assertEquals("0," + top.getId() + "," + mid.getId() + "," + leaf.getId(),
+                    deptService.getById(leaf.getId()).getDeptPath());
+            assertEquals("基层", findInTree(deptService.getTree(), leaf.getId()).orElseThrow().getName());
+
+            // Only top is updated; the grandchild two levels down must still follow.
+            SysDept move = new SysDept();
+            move.setId(top.getId());
+            move.setParentId(other.getId());
+            move.setName(n + "改");
+            deptService.update(move, 1L);
+            SysDept stored = deptService.getById(leaf.getId());
+            assertEquals("0," + other.getId() + "," + top.getId() + "," + mid.getId() + "," + leaf.getId(),
+                    stored.getDeptPath());
+            assertEquals("顶级," + o + "," + n + "改,中层,基层", stored.getDeptPathName());
+            assertEquals(List.of("基层"), findInTree(deptService.getTree(), mid.getId()).orElseThrow()
+                    .getChildren().stream().map(SysDept::getName).toList());
+        } finally {
+            deptService.delete(leaf.getId());
+            deptService.delete(mid.getId());
+            deptService.delete(top.getId());
+            deptService.delete(other.getId());
+        }
+    }
 }
